The order detail screen shows the order number in its footer and, for shipped sub-orders, a courier tracking number in each row. Neither can be copied. Users need both outside the app: the order number to quote to customer service, the tracking number to paste into a courier's tracking page. Today they have to retype long digit strings by hand.

A long press on either value should put it on the clipboard and confirm with a short toast. If the value is empty, the user should be told there is nothing to copy instead of getting an empty clipboard.

Right now the footer fills `footOrderTrade` with `mReponseCreateOrderBean.getOrderNo()`, and the row binder fills `R.id.item_wuliu_order` with `item.logistics.expressNumber` when a sub-order has logistics data. Both are plain text with no listener, so neither value can leave the screen. The only other ways out are the logistics button on status 4 rows and the after-sale buttons, which pass the item and order number along, and those open a separate screen rather than giving the user the number. For an order detail page this is a real gap, because these two identifiers are exactly what people carry to other places.

I want one small helper that takes a label and a value. It puts the value on the system clipboard with `ClipData.newPlainText` and toasts "<label>已复制" through `ToastUtil.showCente`, which the screen already uses for every other message. The two long-press listeners both call it. A shared helper keeps the empty-value check, the clipboard lookup and the confirmation text in one place. Without it, each listener would repeat the same few lines. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added for this.

I use a long press rather than a tap. Taps in this screen already mean actions: the three row buttons, the back arrow and the logistics screen. Long-press-to-copy is the usual Android convention for text the user wants to take away. It also cannot fire by accident while the user scrolls the list.

In the row, I attach the listener to `R.id.item_wuliu_order_layout` rather than to the number's TextView, so the whole row is a comfortable target. The child TextViews are probably not clickable, so the long press should reach the layout. I read `item.logistics.expressNumber` into a final local at bind time, so the listener copies what the row is showing. Rows are recycled and every bind replaces the listener, so a row cannot copy a previous item's number. In the branch where `item.logistics` is null, I also clear the listener with `setOnLongClickListener(null)`. The layout is hidden there anyway, but a recycled view should not keep a listener that points at another sub-order.

In the footer, I set the listener on `footOrderTrade` right after its text is set and before the create-time parsing. A parse failure in `UIUtils.stringToLong` jumps to the catch, and at this position it still cannot skip the copy listener. The footer is built only from `loadInitView`, which runs after a successful `loadOrderDetailResult`. So `mReponseCreateOrderBean` is non-null when the listener fires, and it can read `getOrderNo()` at click time.

For edge cases, a null or blank value should not be copied. The current binding would happily display nothing, and an empty clipboard entry with a "copied" toast would mislead the user. The helper therefore checks `text == null || text.trim().isEmpty()` and toasts "暂无可复制的内容" instead. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper toasts "复制失败" rather than throwing from inside a click handler. Both listeners return true so the long press is consumed and no further handling runs.

Take a row with status 4 and an `expressNumber` of "SF123456". Today a long press on the tracking row does nothing, and the user must read and retype the digits. With the change, the clipboard holds "SF123456" under the label "快递单号" and the toast reads "快递单号已复制". For the footer, take an order whose `getOrderNo()` is "OD20190001". A long press now copies that string and shows "订单编号已复制". If `getOrderNo()` is null, the view shows nothing, the press copies nothing, and the user sees "暂无可复制的内容".

Nothing else changes for callers. The activity is still started with an `Intent` and the "id" extra. The existing `@OnClick` back handler keeps its signature, so the generated binding still calls `onClick()` unchanged. The texts, button labels, visibility rules and presenter calls stay as they are. I also extend the class header comment and the logistics comment to mention the copy behaviour, so the comments stay accurate.

A test should check four things. A long press on a bound logistics row puts that row's tracking number on the clipboard. A long press on the footer order number copies `getOrderNo()`. A null or blank value leaves the clipboard untouched and shows the "nothing to copy" toast. A recycled row that switches from an item with logistics to one without does not keep a copy listener.

@@ -6,10 +6,14 @@
  * labels and visibility are set from the sub-order's status, and their click handlers branch on
  * the same status. Cancel and confirm-receipt go through a confirmation dialog to the presenter,
  * and a success result closes the screen. mReponseCreateOrderBean is null until a load succeeds,
- * and every handler reads it.
+ * and every handler reads it. A long press on the footer's order number, or on a row's tracking
+ * number, copies that value to the clipboard.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -304,15 +308,25 @@
                 });
 
                 // The courier company and tracking-number rows appear only when the sub-order has
-                // logistics data.
+                // logistics data. A long press on the tracking-number row copies the number; a
+                // recycled row without logistics drops the listener of its previous item.
                 if (item.logistics == null) {
                     holder.setVisible(R.id.item_wuliu_company_layout, View.GONE);
                     holder.setVisible(R.id.item_wuliu_order_layout, View.GONE);
+                    holder.itemView.findViewById(R.id.item_wuliu_order_layout).setOnLongClickListener(null);
                 } else {
                     holder.setVisible(R.id.item_wuliu_company_layout, View.VISIBLE);
                     holder.setVisible(R.id.item_wuliu_order_layout, View.VISIBLE);
                     holder.setText(R.id.item_wuliu_company, item.logistics.expressCompany);
                     holder.setText(R.id.item_wuliu_order, item.logistics.expressNumber);
+                    final String expressNumber = item.logistics.expressNumber;
+                    holder.itemView.findViewById(R.id.item_wuliu_order_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("快递单号", expressNumber);
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -345,6 +359,15 @@
             }
             item_footer_act.setText("¥" + mReponseCreateOrderBean.getActualPaid());
             footOrderTrade.setText(mReponseCreateOrderBean.getOrderNo());
+            // A long press copies the order number. It is set before the time parsing so a parse
+            // failure cannot skip it.
+            footOrderTrade.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", mReponseCreateOrderBean.getOrderNo());
+                    return true;
+                }
+            });
             // createTime is parsed to a long and then formatted. A parse failure lands in the
             // catch below and the time keeps the layout's default text.
             footTime.setText(UIUtils.dateToStr(UIUtils.stringToLong(mReponseCreateOrderBean.getCreateTime())));
@@ -362,6 +385,24 @@
         intent.putExtra("shopBean", wuliuDetailBean);
         intent.putExtra("orderNo", mReponseCreateOrderBean.getOrderNo());
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. A null or
+     * blank value is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showCente("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCente("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCente(label + "已复制");
     }
 
     /**
